A result from checkUpdate should belong to the call that asked for it. Today, if a screen detaches and then checks again with the same listener, a late answer to the first request is still delivered to it, and two overlapping checks with one listener both report. Detaching also leaves the listener reachable from a request still in flight, so a closed screen can be kept in memory.

After detach or a newer check, the earlier check should deliver nothing and let go of its listener. A check started with a null listener should simply report nothing.

The present code decides whether a result is still wanted by comparing listeners. checkUpdate stores its argument in the volatile field checkListener, and each of the three callbacks reads that field and delivers only when it is the same object as the captured parameter. That answers whether this listener is registered now. The question that matters is whether this request is still the one being waited for, and the two answers differ as soon as a listener is used twice.

Take a listener L. A screen calls checkUpdate with L, then detach, then checkUpdate with L again, and the first request fails late with onFailure(0, "timeout"). Under the present lines the field holds L again, current == listener is true, and L receives onResultUpdateError(0, "timeout") for a request that was given up. When the second request finds an update, L also receives onResultSuccess. The screen may show an error and then an update, or the reverse if the answers arrive in the other order. The existing comment in onResult admits that a listener registered twice receives the results of both checks.

The second problem is about memory. detach sets the field to null, but the anonymous UpdateListener captures the listener parameter because its methods compare against it. The request is handed that object, so while the request is in flight there is a path from the request to the listener that detach does not touch. A UpdateCheckListener is probably a screen or something holding one, so a slow request can keep a closed screen alive until the manager drops its callback.

Both problems have one cause: there is no object standing for a single check. I introduce a small private one, PendingCheck, that holds the listener for one call. The callbacks ask it for the listener, and releasing it sets that reference to null. Currency and reachability then become the same fact: a check with no listener has nobody to tell and holds nobody.

A smaller alternative is a counter, incremented by checkUpdate and detach, with each callback comparing its own number. That settles the stale result, but the callbacks still need the listener from somewhere. If they capture it, the leak stays; if they read a shared field, number and listener become two values to keep consistent across threads. A WeakReference to the listener has the opposite fault: a caller passing an anonymous listener that nothing else holds could lose its result to garbage collection. An explicit release has neither drawback.

The current check is kept in an AtomicReference instead of a volatile field, because replacing a check is now two steps: take the old one out and release it. With a plain volatile read followed by a write, two threads calling checkUpdate together could both read the same previous check, and one of the new checks would be overwritten without ever being released. It would go on delivering, and detach could not find it. getAndSet closes that gap, since each check that leaves the field is handed to exactly one caller, which releases it. checkUpdate and detach share this in replaceCheck, with detach passing null.

Order matters in checkUpdate. The check is recorded before requestNewVersion is called, as the listener is today, so an answer that arrives during the call finds a live check. The previous check is released at the same moment, so there is no interval in which the old request can still start a delivery after the new one has begun.

With the new lines the first example runs differently. The first call creates check one holding L; detach takes it out and releases it; the second call creates check two, also holding L. When onFailure(0, "timeout") arrives for the first request, check.getListener() returns null on check one and the result is dropped. The answer to the second request reads check two, finds L and is delivered. Two overlapping calls with L and no detach behave the same way, because replaceCheck releases check one when check two is recorded.

Different listeners already behave properly and keep doing so. With A registered and then B, the present comparison drops A's late answer because the field holds B, and under the new lines A's check has been released, so its answer is dropped too. B still receives its own result. An ordinary single check with one listener also receives its callbacks with the same values, since the calls to onResultCannotUpdate, onResultSuccess and onResultUpdateError are untouched.

Each callback still reads the listener once into a local before testing and calling it. The field inside PendingCheck is volatile, and a release on another thread may fall between a test and a second read, so reading twice could end in a null dereference. The window after the read remains: a callback that has already taken the listener finishes its call even if detach runs just then. That race exists today as well. Closing it would mean holding a lock while calling foreign code, which I do not want to do for an update notice.

A null listener changes slightly. Today checkUpdate with null stores null, the callback finds null equal to null, and the call on current throws a NullPointerException. Under the new lines null means nobody is waiting, so nothing is reported. I accept this because a released check and a check without a listener are the same state, and separating them would need another flag only to preserve a crash.

I deliberately do not release a check after its first delivery. If the manager calls back more than once for one request, the listener hears every call today while it stays registered, and ending that would be a separate behaviour change. The cost is that the service itself refers to the listener until the next check or detach, as it does now. One point still has to be checked: if the manager merges overlapping requests and answers only the first callback, a repeated check with the same listener would go unanswered. With two different listeners the present comparison would already drop such an answer.

The comments have to follow. The header describes a recorded listener, the field comment describes the volatile write, and detach mentions an identity check; all three would become false. I also put a warning in checkUpdate that the callbacks must not use the parameter, because a single careless reference would capture the listener again and quietly bring the leak back. The comment in requestNewVersion gains the matching point, that its callback refers to whatever listener it is given. The service loader refers to VersionUpdateServiceImpl by name, so the class name and its public methods stay as they are.

A test needs a way to hold the requests and answer them by hand, for instance a subclass overriding requestNewVersion to collect the UpdateListener objects. It should pin down that check, detach, check with one listener delivers only the second answer, for all three callbacks and in both arrival orders. It should also cover overlapping checks without detach, two distinct listeners, detach before any check, and a null listener. Two callbacks on one live check should both arrive, to fix the choice not to release on delivery. Reachability is harder to assert reliably, though a weak reference polled after detach while the collected UpdateListener is still held would be a reasonable attempt.

@@ -2,8 +2,10 @@
  * Implements the update service on top of UpgradeManager. requestNewVersion starts a check and
  * turns its callback into UpdateListener calls: onResult(-1) when there is no update, onUpdateInfo
  * with a wrapped version when there is one, and onFailure with code 0 on error. checkUpdate
- * records its listener in a volatile field, and its callbacks deliver a result only while that
- * same listener is still recorded. detach clears the field so later results are dropped.
+ * gives each call a pending check of its own, which holds the listener and delivers results only
+ * until it is released. A newer checkUpdate and detach both release the check before them, so a
+ * late result is dropped even when the same listener is registered again, and a request still in
+ * flight does not keep a released listener reachable.
  * startUpdate runs doUpgrade(true), which installs only when the manager's version info reports an
  * update.
  */
@@ -25,16 +27,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class VersionUpdateServiceImpl implements IVersionUpdateService{
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String TAG = "VersionUpdateServiceImpl";
 
     /**
-     * Written by checkUpdate and detach, and read by the check callbacks. It is volatile so that a
-     * write made on one thread is seen by a callback running on another.
+     * The check started last by checkUpdate, or null before the first one and after detach. It is
+     * swapped atomically through replaceCheck, so that every check that leaves this field is
+     * released exactly once, even when checkUpdate and detach run on different threads.
      */
-    private volatile UpdateCheckListener checkListener;
+    private final AtomicReference<PendingCheck> currentCheck = new AtomicReference<>();
 
     @Override
     public void setAutoUpgrade(boolean autoUpgrade) {
@@ -55,6 +60,9 @@
         Logger.trace(TAG, "request new version");
         // The manager decides when the callback methods run. The listener must not be null,
         // because each outcome below calls it.
+        // The callback refers to the listener for as long as the manager keeps the callback, so a
+        // caller that may go away first should pass a listener that can let go of it, as
+        // checkUpdate does.
         UpgradeManager.a().a(silence, download, new com.meituan.android.upgrade.a() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -120,39 +128,58 @@
 
     @Override
     public void checkUpdate(Context context, UpdateCheckListener listener) {
-        // Set before the request starts, so the callbacks below can recognise this listener. A
-        // later checkUpdate replaces it and detach clears it.
-        checkListener = listener;
+        // Recorded before the request starts, so that a newer checkUpdate or detach can release
+        // this check at any time from here on, even if the manager answers at once. The check
+        // before it is released here and starts no further delivery.
+        //
+        // The callbacks below must reach the listener only through check. Using the parameter
+        // there would make the request hold the listener itself, and releasing the check would
+        // then not let go of it.
+        final PendingCheck check = new PendingCheck(listener);
+        replaceCheck(check);
         requestNewVersion(false, false, new UpdateListener() {
             @Override
             public void onResult(int result) {
-                // Read once into a local, so the comparison and the call see the same value even
-                // if detach or a newer check runs in between. Because the comparison is by
-                // identity, results are dropped after detach or after a newer check with a
-                // different listener. If the same listener is registered twice, it receives the
-                // results of both checks.
-                UpdateCheckListener current = checkListener;
-                if (current == listener) {
+                // Read once into a local, so the null test and the call see the same value even
+                // if detach or a newer check releases this one in between. Null means that nobody
+                // waits for this check any more, and its result is dropped whichever listener is
+                // registered by then.
+                UpdateCheckListener current = check.getListener();
+                if (current != null) {
                     current.onResultCannotUpdate(result);
                 }
             }
 
             @Override
             public void onUpdateInfo(@NonNull UpdateInfo updateInfo) {
-                UpdateCheckListener current = checkListener;
-                if (current == listener) {
+                UpdateCheckListener current = check.getListener();
+                if (current != null) {
                     current.onResultSuccess(updateInfo);
                 }
             }
 
             @Override
             public void onFailure(int code, String desc) {
-                UpdateCheckListener current = checkListener;
-                if (current == listener) {
+                UpdateCheckListener current = check.getListener();
+                if (current != null) {
                     current.onResultUpdateError(code, desc);
                 }
             }
         });
+    }
+
+    /**
+     * Records next as the current check and releases the one it replaces, if there was one.
+     * checkUpdate passes its new check and detach passes null.
+     *
+     * The swap is a single atomic step. Otherwise two threads arriving together could both take the
+     * same previous check, and one of the new checks would be lost without being released.
+     */
+    private void replaceCheck(PendingCheck next) {
+        PendingCheck previous = currentCheck.getAndSet(next);
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     @Override
@@ -164,8 +191,45 @@
 
     @Override
     public void detach() {
-        // Only the listener is cleared. A request already in flight still completes, and the
-        // identity check in checkUpdate's callbacks drops its result.
-        checkListener = null;
+        // Only the check is released. A request already in flight still completes, but it finds no
+        // listener in its check, so its result is dropped. This holds even if the same listener is
+        // passed to checkUpdate again before the old request answers.
+        replaceCheck(null);
+    }
+
+    /**
+     * One call of checkUpdate, together with the listener that waits for its result. The request
+     * refers to this object instead of the listener, so releasing the check both stops delivery
+     * and makes the listener unreachable from a request that is still in flight.
+     *
+     * A check is not released by delivering a result. It stays current until the next checkUpdate
+     * or detach, and any further callback for the same request still reaches the listener.
+     */
+    private static final class PendingCheck {
+        /**
+         * Null once the check is released. It is volatile so that a release made on one thread is
+         * seen by a callback running on another.
+         */
+        private volatile UpdateCheckListener listener;
+
+        PendingCheck(UpdateCheckListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns the listener, or null when the check was released. The value can change between
+         * two calls, so a callback calls this once and works with what it got.
+         */
+        UpdateCheckListener getListener() {
+            return listener;
+        }
+
+        /**
+         * Lets go of the listener for good; a released check never gets one back. A callback that
+         * has already taken the listener still completes its call.
+         */
+        void release() {
+            listener = null;
+        }
     }
 }
